Let a screen show a discounted price without the info icon. Today the icon appears on every discounted rate, so a screen with no rate details to open still offers a popup whose details link leads nowhere useful.

We want a setting on the price view that hides only the icon. It should be on by default, so existing screens look the same. It should hold across later renders and take effect at once when changed after a rate has been shown. It must never show the icon for an undiscounted rate or before any rate is rendered.

The view decides in one place whether a rate counts as discounted: showFinePrint is true when the undiscounted text is neither null nor empty and the saving is above zero. The info icon then copies that value straight into its visibility. Nothing else has a say, so a caller who wants the discounted price but not the explanation cannot ask for it.

That matters because of the listener. renderCash takes a listener that defaults to an empty lambda, and the popup's rate-details link reports the rate id through it. A caller that leaves the listener out still gets the icon, and the link behind it does nothing the user can see. This view sits both in the rate view layout and in the saver points row of the search results, and a compact search row is a place where the icon could plausibly be unwanted.

My first thought is an extra argument on the render methods, but the signature argues against it. The listener comes last, so callers can pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break anyone passing the listener by position. A public property with a default of true leaves every existing call compiling and behaving as it does now. It also suits the meaning better, since whether a screen offers the popup belongs to the screen and not to each rate.

I also consider hiding the icon whenever no listener is given. That would silently change screens that rely on the default today, and the explanatory text may be useful there even without a working link. An explicit choice by the caller is safer, so the default listener stays as it is and the new property, isPriceInformationEnabled, is the only switch.

A property can be written at any time, including after a rate is on screen. If it were only read during a render, turning it off later would have no effect until the next one. So the view has to remember whether the last rendered rate was discounted, and both the render and the property's setter have to work the icon out from the same two facts. I keep that outcome in isFinePrintShown, and one small helper combines it with the setting, so the two paths cannot drift apart.

Take an undiscounted text of "$200" with a saving of 20. showFinePrint is true, and under the present lines the icon is visible whatever the caller wants. With the setting left at true the result is the same; with it set to false the icon is hidden, and setting it back to true brings the icon back without another render. Take the same text with a saving of 0, or with a null saving, which is read as 0. showFinePrint is false, so the icon is hidden today and stays hidden under either value of the setting.

Before the first render the remembered outcome is false, so writing the property early hides the icon until a discounted rate arrives. That is right, as there is no price to explain yet, and a caller that never touches the property does not go through the setter at all. The click handler is still attached on every render even when the icon is hidden, which is what lets a later switch to true give a working icon straight away. A popup that is already open is left alone: the setting governs whether the icon is offered, and closing a window the user is reading would be a surprise. The header comment has to mention the setting, because it describes the icon as simply part of a discounted price.

Tests should pin down the four combinations of discounted or not and enabled or not, checking the icon's visibility in each. Two more cases matter: flipping the setting after a discounted render, in both directions, and rendering a second discounted rate while the setting is off, since a reused row must not bring the icon back. A last check should confirm that writing true before any render does not show the icon.

@@ -4,7 +4,9 @@
  * differ only in how the current amount is formatted. Each passes that text to a shared render,
  * which derives the undiscounted text and the saving from the same price. That render then calls
  * the view-level render, which decides colours and visibility. The caller's listener receives the
- * rate id when the popup's rate-details link is tapped.
+ * rate id when the popup's rate-details link is tapped. A screen that has no use for the popup can
+ * turn the info icon off through isPriceInformationEnabled; the rest of the discounted price is
+ * shown as usual.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -46,6 +48,20 @@
         // render look up these children.
         inflate(context, R.layout.room_display_view_price, this)
     }
+
+    // Whether a discounted rate offers the info icon that opens the explanatory popup. Turn it off
+    // on screens that have no rate details to open; the listener given to the render methods is
+    // then never called, as the popup cannot be reached. The setting belongs to the view, so it
+    // holds for every later render, and a change is applied at once to the rate already shown.
+    var isPriceInformationEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateInfoIconVisibility()
+        }
+
+    // Whether the last rendered rate was discounted. It is false until the first render, so
+    // changing the setting early cannot show an icon with no price to explain.
+    private var isFinePrintShown = false
 
     fun renderCash(rate: RateViewModel, listener: (rateId: String) -> Unit = { }) {
         render(rate, rate.price.format(), listener)
@@ -91,6 +107,8 @@
         // undiscounted amount and a positive saving
         val showFinePrint =
             unDiscountedPriceAmount.isNullOrEmpty().not() && (saving ?: 0) > 0
+        // Kept so that the info icon can be worked out again when its setting changes later.
+        isFinePrintShown = showFinePrint
 
         // A discounted price is shown in rusty red and any other price in black, so the colour
         // always switches together with the fine print.
@@ -113,7 +131,9 @@
         // passed to the label lookup unchanged.
         savingTextView.text = context.labelManager.getLabel(R.string.srSaving, saving)
 
-        infoMessageImageView.isVisible = showFinePrint
+        // The tap handler below is attached even while the icon is hidden, so turning the setting
+        // on later gives a working icon without another render.
+        updateInfoIconVisibility()
         // Each tap builds a new popup anchored on the undiscounted amount. The flag is true only
         // when that amount text ends with the points label.
         infoMessageImageView.setOnClickListener {
@@ -129,6 +149,12 @@
         }
     }
 
+    // The icon needs both a discounted rate and the caller's consent. Render and the setting's
+    // setter share this rule, so the order in which they run does not matter.
+    private fun updateInfoIconVisibility() {
+        infoMessageImageView.isVisible = isFinePrintShown && isPriceInformationEnabled
+    }
+
     // Inflates the price-information layout into a new popup, fills in the saver or standard
     // wording, and shows it. The close icon dismisses the popup.
     private fun displayPopupWindow(anchorView: View, isSaverRate: Boolean, listener: () -> Unit) {
